Activities registered through addDestroyActivity stay referenced after the system has destroyed them, until destroyActivity runs or the same name is registered again, so a closed screen can be kept in memory for a long time. Registering a second live activity under a name already in use also drops the first one, and destroyActivity then leaves that screen open. Destroyed activities should be forgotten without callers doing anything, and destroyActivity should finish every registered activity that is still alive, including several that share a name. Existing calls must keep working unchanged, from any thread.

The companion keeps destroyMap, a LinkedHashMap from a name to a single Activity. addDestroyActivity assigns the activity to its name, and destroyActivity calls finish() on every value and then clears the map. Apart from the clear in onCreate, nothing in this bookkeeping reacts to what happens to an activity after it is registered, and that is the cause of both problems.

The first problem is a leak. Suppose activity A registers as "Main" and the user leaves it with the back button, so the system destroys it. The map still holds "Main" to A. Because destroyMap belongs to the companion, it lives as long as the process, and A with its whole view tree stays reachable until destroyActivity runs or something else registers as "Main". The existing comment about clearing the map shows that holding finished activities is unwanted, but the clearing only covers activities that destroyActivity itself finishes.

The second problem is a lost registration. If A is alive and a second instance B registers as "Main", the assignment overwrites A, and the map becomes "Main" to B. destroyActivity then finishes B only, and A stays open. MainActivity registers itself under its TAG, so two instances of it would collide in exactly this way. Whether that can happen depends on its launch mode, which I still have to check, but the registry should not rely on it. The login callback and the settings and personal info screens all call destroyActivity, and after login or logout a surviving old screen would probably show the previous state.

For the second problem I let one name own a list of activities instead of a single one. With A and B both registered as "Main", the map holds "Main" to [A, B], and destroyActivity finishes A and then B. I compare instances with === before adding, so an activity that registers twice under the same name appears once, as it does today.

Keeping all instances only makes sense if dead ones disappear, otherwise the lists would grow with every recreation and make the leak worse. On a rotation, for example, the old instance is destroyed and the new one registers under the same name. Today the overwrite hides the old instance. With lists, something has to remove it, so the two parts of this change belong together.

For the removal I use Application.ActivityLifecycleCallbacks, registered once in onCreate. Its onActivityDestroyed passes the activity to a private removeDestroyActivity, which takes it out of every list and drops names whose list has become empty. In the back button example, "Main" to [A] becomes an empty map as soon as A is destroyed, and a later destroyActivity has nothing to do for it. The other callbacks stay empty on purpose: a paused or stopped activity is still alive and still has to be finished.

An alternative is a public unregister function that each activity calls from its own onDestroy. That puts the burden on every caller, and a forgotten call brings the leak back silently. Another is to store WeakReference values, but then a destroyed activity stays in the list until the garbage collector runs, and destroyActivity could still call finish() on it. The lifecycle callback gives a definite moment of removal and needs nothing from callers, which suits a class that already is the Application.

destroyActivity also has to change its order of work. It loops over destroyMap.values directly and clears afterwards. Code run from finish() could register or remove an activity, and changing the map during that loop may throw a ConcurrentModificationException. I therefore copy the activities with flatten(), clear the map, and only then call finish() on the copy. An activity registered while the loop runs stays registered for the next call instead of being wiped by the trailing clear.

Threads matter more than before. Lifecycle callbacks arrive on the main thread, while destroyActivity is also called from LoginCallback, which probably runs on a network thread. Until now the map changes only on explicit calls, but removal can now happen whenever the system destroys a screen, so the two could overlap. I guard registration, removal and the copy-and-clear step with synchronized(destroyMap). The finish() calls stay outside the lock, so no activity code runs while the lock is held. The clear in onCreate can stay as it is, because it runs before the callback is registered and before any activity of this Application is created.

One visible detail concerns the order of finishing. For distinct names that register once, the order remains the order of registration, because the map is still a LinkedHashMap and flatten() walks it in that order. A name whose only activity was destroyed is now dropped, so a later registration under that name goes to the end, whereas today it keeps its old position. I think that is right, since the new instance really did register later, and I know of no caller that depends on the old position.

The signatures of addDestroyActivity and destroyActivity stay the same, so existing calls compile as they are. One limit remains: an activity that registers after its own onDestroy gets no further callback and would stay until the next destroyActivity. Registration during creation is the natural use, so I do not add a check for it. The callback object is a private singleton without state. If a process creates the Application again, the new one registers the same object with itself, and removing an activity that is not in the map has no effect.

The file comment describes a name-keyed set of activities and lists what onCreate does. Both descriptions become incomplete, so I extend them to say that activities are grouped by name and leave by themselves when destroyed. The comment on destroyMap gets the same correction, and the comment about clearing after finishing goes away, because clearing now comes first.

A test should pin down three things, and the existing tests already use RuntimeEnvironment, so activity controllers should be available. First, two live activities registered under one name are both finishing after destroyActivity. Second, an activity whose finish() counts its calls is registered and destroyed, and a following destroyActivity leaves the count unchanged. Third, with two instances under one name, destroying the first must still leave the second registered, so that destroyActivity finishes it. The first and second cases fail with the present code, and the third guards against removing a whole name when only one of its activities is gone.

@@ -1,17 +1,19 @@
 /*
  * Sets up process-wide state when the Application is created. onCreate installs a Picasso
- * singleton built on the shared OkHttpUtil client, empties the shared image list and maps, and
- * loads the signed-in user from the USER_INFO preferences into the companion fields. The companion
- * holds global mutable state read across the app: push identifiers, user fields, the theme style,
- * the image list and translation map, and a name-keyed set of activities that destroyActivity
- * finishes together. Assigning a user field alone does not persist it; saveUserInfo has to be
- * called afterwards.
+ * singleton built on the shared OkHttpUtil client, empties the shared image list and maps, starts
+ * watching for destroyed activities, and loads the signed-in user from the USER_INFO preferences
+ * into the companion fields. The companion holds global mutable state read across the app: push
+ * identifiers, user fields, the theme style, the image list and translation map, and the live
+ * activities, grouped by name, that destroyActivity finishes together. A registered activity
+ * leaves its group by itself when it is destroyed. Assigning a user field alone does not persist
+ * it; saveUserInfo has to be called afterwards.
  */
 package com.ixtefen.common
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.ixtefen.dto.LanguageDto
 import com.ixtefen.utils.OkHttpUtil
 import com.squareup.picasso.OkHttp3Downloader
@@ -31,6 +33,8 @@
         guideImgList.clear()
         languageMap.clear()
         destroyMap.clear()
+        // Registered before any activity exists, so no onDestroy is missed.
+        registerActivityLifecycleCallbacks(DestroyWatcher)
         getUserInfo(this)
     }
 
@@ -59,24 +63,47 @@
         val guideImgList: MutableList<String> = ArrayList()
         val languageMap: MutableMap<String, LanguageDto> = HashMap()
 
-        // 需要统一关闭的activity
-        private val destroyMap: MutableMap<String, Activity> = LinkedHashMap()
+        // 需要统一关闭的activity，同名的可以有多个实例，销毁后自动移除
+        // Guarded by synchronized(destroyMap): removal runs on the main thread, while
+        // destroyActivity may be called from a network callback.
+        private val destroyMap: MutableMap<String, MutableList<Activity>> = LinkedHashMap()
 
         fun setTheme(theme: String) {
             style = theme
         }
 
+        /** 登记需要统一关闭的activity，同一实例同名只登记一次，销毁时不需要调用方注销 */
         fun addDestroyActivity(activity: Activity, activityName: String) {
-            destroyMap[activityName] = activity
+            synchronized(destroyMap) {
+                val group = destroyMap.getOrPut(activityName) { ArrayList() }
+                if (group.none { it === activity }) {
+                    group.add(activity)
+                }
+            }
         }
 
+        /** 关闭所有已登记且未销毁的activity */
         fun destroyActivity() {
-            for (activity in destroyMap.values) {
+            // The map is emptied before the first finish(), so an activity that registers or is
+            // destroyed meanwhile changes the map and never the list being looped over.
+            val activities = synchronized(destroyMap) {
+                val registered = destroyMap.values.flatten()
+                destroyMap.clear()
+                registered
+            }
+            for (activity in activities) {
                 activity.finish()
             }
-            // Clearing after finishing stops the map from holding references to finished
-            // activities.
-            destroyMap.clear()
+        }
+
+        private fun removeDestroyActivity(activity: Activity) {
+            synchronized(destroyMap) {
+                for (group in destroyMap.values) {
+                    group.removeAll { it === activity }
+                }
+                // Names without a live activity are dropped, so the map does not keep empty lists.
+                destroyMap.values.removeAll { it.isEmpty() }
+            }
         }
 
         fun saveUserInfo(context: Context) {
@@ -130,4 +157,23 @@
             pushEnabled = false
         }
     }
+
+    /**
+     * 监听activity销毁，把已销毁的从destroyMap移除。
+     * Only onActivityDestroyed matters: a paused or stopped activity is still alive and still has
+     * to be finished by destroyActivity.
+     */
+    private object DestroyWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeDestroyActivity(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
